MainFragment has no reliable moment to run its own code as soon as its dependencies are injected. The attach callbacks in its Hilt base are final, so setup that needs an injected member has to wait for a later lifecycle callback, and helpers created with the fragment cannot ask to be started when injection is done. Give subclasses a one-time notification after the first attach is complete, and let code register work to run then, in order, or immediately if that point has passed. Injection itself must stay as it is today: once per instance, at the same moment.

The base class takes over attachment completely. onAttach(Context) is final, calls super, builds the context wrapper and then, if the injected flag is still false, sets it and passes the fragment to MainFragmentInjector. The Activity overload ends with the same guarded block. That is right for injection, but it leaves a subclass with nowhere to stand between "my members are set" and the next lifecycle callback.

MainFragment extends this class with MainFragmentBinding, so it is the one that feels the gap. It cannot override onAttach(Context) to add a line after super, and a property initialiser is far too early, because nothing is injected when the object is constructed. Whatever needs an injected member has to move to onCreate or later, away from the place where it is declared.

The first question is where the notification should fire. The tempting spot is right after the injector call, inside the guarded block. I don't want that, because of how the platform nests the two callbacks. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so in the ordinary case injection happens in the Activity overload while the Context overload is still waiting for its super call to return.

If subclass code ran there, it would run in the middle of the superclass's own attach work. BaseWalletFragment may do something after its super call in onAttach(Context); that should be checked, but I would rather not depend on the answer. Notifying at the end of onAttach(Context) means that every superclass has finished, the wrapper exists and the members are set. Injection keeps its present position in both overloads.

This means two separate facts need tracking. The injected flag turns true before the injector is even called, deliberately, so that a second callback skips injection. It cannot also mean "subclass code has been told". I keep its meaning and timing untouched and hold a second private flag, injectionDelivered, which turns true only once the queued work has run.

Take a normal first attach to an activity. Under the present lines injected goes from false to true in the Activity overload, the injector runs once, and when control returns to onAttach(Context) the guard is false and the method simply ends. Under the new lines the same thing happens up to that return. Then injectOnce finds injected true and does nothing, and deliverInjection finds injectionDelivered false, runs the queue and calls the hook.

For the interface I want two entry points, because they serve different code. An overridable onDependenciesInjected suits the fragment's own setup. A helper object built in a property initialiser cannot override anything, so runAfterInjection takes a Runnable and keeps it until the time comes. A hook alone would force the fragment to start each helper by hand; a queue alone would make the simplest case clumsier than it needs to be. The hook is empty by default, so the existing subclass compiles and behaves as it does now.

Order matters between the two. Queued actions run first and the hook last, so the hook can rely on helpers that are already started. Suppose A and B are registered during construction, and A registers C when it runs. The loop is indexed and reads the size on every pass, so the sequence is A, B, C, then the hook. An iterator would throw a ConcurrentModificationException there, and running C at once would put it ahead of B.

The flag must be set between the loop and the hook. If it were set after the hook, an action registered inside the hook would go into a list that nothing drains again, and it would be lost silently. Set before the hook, the same call runs the action immediately. Clearing the list also lets go of whatever the Runnables captured, which is worthwhile because the fragment instance can live much longer than its first attach.

A re-attached instance needs a decision too. Injection happens once per instance, and the wrapper is also built once and kept, so it is consistent for the notification to come once. On a second attach to the same activity, injected and injectionDelivered are both true, and neither the injector nor the hook runs again. Work that belongs to every attach is a different need, and the documentation should say plainly that this is not it. An action registered late, while the fragment is detached, still runs at once with its members set, but it may find a null context, so I state that as well.

With a delivery step joining the attach path, I don't want to keep two copies of the guarded block, since the next person to touch one would have to remember the other. Both overloads call a private injectOnce, which holds the cast to MainFragmentInjector and the comment about ClassCastException. The check in the Activity overload, with its message about onAttach being called multiple times with a different Context, still runs before any of this. A failed check therefore still prevents both injection and delivery.

Exceptions need no special handling. If an action throws, the exception leaves onAttach(Context) as a failure in subclass attach code ordinarily would, and swallowing it would only hide a broken setup. I also leave the queue without a lock. Attachment happens on the main thread and registration belongs there too, so the documentation of runAfterInjection says so.

A test should attach a fragment and pin down that the hook runs exactly once, that an injected member is readable and getContext is non-null inside it, and that this happens before onCreate. It should fix the A, B, C order including the nested registration, and show that an action registered inside the hook runs. A last case detaches and re-attaches the same instance to the same activity and expects no second notification, while an action registered afterwards runs before the call returns.

@@ -2,6 +2,9 @@
  * Base for the main fragment that wires it into the Hilt dependency graph, matching the dashboard
  * base but injecting through MainFragmentInjector. The component manager is created lazily under a
  * lock, and the first onAttach of either kind builds the context wrapper and injects once.
+ * The attach callbacks are final, so subclasses learn about injection in another way: at the end of
+ * the first onAttach(Context) the actions given to runAfterInjection run, and then
+ * onDependenciesInjected is called.
  * getContext, inflation and the default view-model factory are all redirected through that
  * component. The subclass must be a MainFragment, since injection casts this to that type.
  */
@@ -18,6 +21,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +57,15 @@
      * Set before injecting, so a second attach callback for the same fragment skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set once the queued actions have run. It trails injected, because injection normally happens
+     * in onAttach(Activity), while onAttach(Context) is still inside its super call.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Empty after delivery.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
 
@@ -69,13 +84,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Fails with ClassCastException unless the generated component implements
-            // MainFragmentInjector.
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            injector.injectMainFragment((MainFragment) this);
-        }
+        injectOnce();
+        // Delivered only here: super.onAttach has returned, so every superclass has finished its own
+        // attach work by the time subclass code runs.
+        deliverInjection();
     }
 
     @Override
@@ -87,11 +99,9 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            injector.injectMainFragment((MainFragment) this);
-        }
+        // Injects without delivering: this callback normally runs nested in onAttach(Context), which
+        // delivers once it is complete.
+        injectOnce();
     }
 
     @Override
@@ -103,12 +113,61 @@
                 .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Until the first attach is
+     * complete the action is queued; queued actions run once each, in registration order, with the
+     * context available. After that the action runs before this method returns, and may find a null
+     * context if the fragment is detached. Re-attaching the same instance runs nothing again.
+     * Call it from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first attach and after all queued
+     * actions. Injected members and the context can be used here; the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Fails with ClassCastException unless the generated component implements
+        // MainFragmentInjector.
+        MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
+        injector.injectMainFragment((MainFragment) this);
+    }
+
+    private void deliverInjection() {
+        if (injectionDelivered) {
+            return;
+        }
+        // Indexed, because an action may register further actions, which then run in this same pass.
+        for (int i = 0; i < pendingInjectionActions.size(); i++) {
+            pendingInjectionActions.get(i).run();
+        }
+        pendingInjectionActions.clear();
+        // Set before the hook, so an action registered inside the hook runs at once instead of being
+        // queued with nothing left to run it.
+        injectionDelivered = true;
+        onDependenciesInjected();
+    }
 
     public final void initContextWrapper() {
         // Runs its body only once; later calls keep the first wrapper and the flag value computed
